The contribution editor silently throws away text that is longer than the section's limit. Stored text over the limit is cut when the screen opens and save is already enabled, so one tap can replace the full version with the shortened one. A long paste also loses its end without a word. For a known section, I want the editor to keep everything, show the real length, make the part beyond the limit easy to spot, and refuse to save until the text fits. An unknown section should still accept no text.

The editor enforces its limit in two ways today, and both destroy text. In `onViewCreated`, any `initialText` longer than `maxLength` goes through `substring(0, maxLength)` before it reaches the field. After that, an `InputFilter.LengthFilter(maxLength)` trims whatever the user types or pastes. Neither path tells the user that characters are gone.

The preload case is the worse one. `updateSubmitButton` enables save when the trimmed text is non-empty and differs from `initialText`. A shortened copy normally differs from the text it came from, so save starts enabled although the user has touched nothing. The comment above the final call even states this as the expected result. The count label hides the loss as well, because it is computed from the shortened text.

Take a stored text of 150 characters without outer spaces under "synopsis", where the limit is 100. Today `finalText` holds the first 100 characters, the label is formatted with 100 and 100, and save is enabled. The last 50 characters appear nowhere on the screen. With the new behaviour the field holds all 150 characters, the label is formatted with 150 and 100, the last 50 characters are tinted and save is disabled. Once the user has deleted 50 characters, the length is 100, the tint disappears and save becomes available.

The paste case follows the same pattern. If a synopsis of 90 characters receives a paste of 30 at its end, the filter admits 10 characters and drops 20. The user has to compare the field with the source to notice. Without that cut, the field holds 120 characters and the final 20 are tinted, so the user can decide what to shorten instead of always losing the end.

So I want the limit to control saving and no longer control what the field may contain. A smaller step would keep the filter and only stop cutting the preloaded text. That combination behaves badly, because `LengthFilter` computes how much room is left and admits nothing when the field is already over the limit. Replacing a word inside a text of 150 characters would then delete the word and insert nothing, which also affects keyboards that rewrite the current word while composing it. Lifting the filter for every known type avoids this.

An unknown type is different. Its limit is 0, and the doc comment on `maxLength` says that all input is blocked and any initial text is cut to empty. I keep that result by installing the length filter only when the limit is 0. The filter also has to be set before `setText`, because `setText` passes its argument through the current filters. The field then ends up empty for an unknown type without any manual cutting, and the cursor can simply go to `length()`, whatever the field has accepted.

Setting the filters first has a second benefit. The present code assigns `filters` in every case, which replaces anything the layout may have configured. I still assign an empty array for known types, so a length limit declared in the layout, if there is one, cannot cut the preloaded text.

The count, the tint and the save button all depend on the same text, so one function, `updateLimitState`, updates the three together. The watcher calls it after each change, and `onViewCreated` calls it once at the end, since the watcher is attached after `setText`. When the platform restores the field's text after the view is recreated, that text passes through the watcher too, so a restored text over the limit gets the same treatment.

For the comparison with the limit I use the raw length and not the trimmed one. The label already shows the raw length, and a label above the limit next to an enabled save button would be confusing. It is also the length that the filter limits now, so a text that fits today still fits. The save listener probably checks the length by itself, and I leave it alone. The button simply stops offering a save for a text that is too long.

The tint is a `BackgroundColorSpan` from the limit to the end of the text. Setting or removing a span does not count as a text change, so doing it inside `afterTextChanged` does not call the watcher again. Before setting a new span I remove the earlier ones, and I look them up by class instead of keeping a reference, because a span restored from saved state can be a different object. This also clears background colours that arrive with pasted rich text, which is acceptable in a plain text editor. Some keyboards highlight the text being composed with the same span class, so I skip spans that carry the `SPAN_COMPOSING` flag.

The limit counts UTF-16 units, so it can fall in the middle of an emoji. With 99 ordinary characters followed by an emoji of two units, a synopsis has length 101, and a span starting at index 100 would separate the two halves. I move the start back to 99 in that case, so the whole emoji is tinted. The present `substring(0, maxLength)` has the same weakness in a worse form, since it would leave half of the pair in the text.

The label also changes colour while the text is too long. This needs a way back, so I read `textColors` from `countView` when the view is created and restore them once the text fits. The two warning colours are constants in the companion object. The tint is mostly transparent, which should keep the text readable on a light or a dark background. The label still gives both numbers, so the warning does not rest on colour alone.

The calling side needs no change. The submit screen passes a type, a hint and the stored text to `createIntent` for the introduction, synopsis, character and outline sections, and that signature stays as it is. One cost remains: a very large paste now stays in the field and in its saved state, where the filter used to cap it. I accept that, because another silent cut at a higher number would bring the same problem back.

Tests should pin down a stored synopsis of 150 characters: the field keeps it whole, save is off, the tint covers indices 100 to 150, and shortening it to 100 enables save. A synopsis of exactly 100 characters must open without a tint, and adding one character must disable save. The emoji at the limit deserves its own case, as does a recreated view holding text over the limit, which should end up with a single tint. Finally, an unknown type with a stored text must still open empty, refuse input and keep save disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-field text editor for one contribution section, chosen by the type argument. The
  * title, hint, starting text and character limit all come from the arguments. A count label and
- * the save button stay in sync as the user types. createIntent packs those arguments and launches
+ * the save button stay in sync as the user types. Text may run past the limit: the surplus is
+ * tinted and save stays off until the text fits. createIntent packs those arguments and launches
  * the fragment through FragmentLauncher with the keyboard shown and the window resizing.
  * onViewCreated reads the arguments first, because maxLength and the title depend on type.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.WindowManager
 
@@ -37,10 +41,12 @@
     private var initialText: String = ""
     private var extraData: String = ""
     var type: String = ""
-
-    /**
-     * Limit per type. An unknown type gives 0, so the length filter blocks all input and any
-     * initial text is cut to empty.
+    private lateinit var countTextColors: ColorStateList
+
+    /**
+     * Limit per type. Under a known type the text may run past it, but cannot be saved then. An
+     * unknown type gives 0, so the length filter blocks all input and any initial text is cut to
+     * empty.
      */
     val maxLength: Int
         get() = when (type) {
@@ -53,13 +59,52 @@
         }
 
     /**
-     * Save is enabled only when the trimmed text is non-empty and differs from the original. For
-     * example, with original "abc", a field holding " abc " trims to "abc" and leaves save
-     * disabled.
+     * Save is enabled only when the whole text fits the limit, and the trimmed text is non-empty
+     * and differs from the original. For example, with original "abc", a field holding " abc "
+     * trims to "abc" and leaves save disabled.
      */
     private fun updateSubmitButton(text: String?) {
         val newText = text?.trim() ?: ""
-        binding.saveView.isEnabled = newText.isNotEmpty() && initialText != newText
+        val fitsLimit = (text?.length ?: 0) <= maxLength
+        binding.saveView.isEnabled = fitsLimit && newText.isNotEmpty() && initialText != newText
+    }
+
+    /**
+     * Redraws the count, the tint and the save button from the field's current text. The count
+     * shows the real length, so it can be above the limit, and changes colour while it is.
+     */
+    private fun updateLimitState(text: Editable?) {
+        val length = text?.length ?: 0
+        binding.countView.text = App.getContext().getString(R.string.editor_counting_format, length, maxLength)
+        if (length > maxLength) {
+            binding.countView.setTextColor(OVER_LIMIT_COUNT_COLOR)
+        } else {
+            binding.countView.setTextColor(countTextColors)
+        }
+        if (text != null) {
+            markSurplus(text)
+        }
+        updateSubmitButton(text?.toString())
+    }
+
+    /**
+     * Tints the characters past the limit. For example, 150 characters under "synopsis" have the
+     * last 50 tinted. A surrogate pair that straddles the limit is tinted whole.
+     */
+    private fun markSurplus(text: Editable) {
+        // Earlier tints are found by class, because one restored from saved state can be a new
+        // object. Highlights of the text a keyboard is composing are left alone.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { (text.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0 }
+            .forEach { text.removeSpan(it) }
+
+        val limit = maxLength
+        if (text.length <= limit) {
+            return
+        }
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val start = if (splitsPair) limit - 1 else limit
+        text.setSpan(BackgroundColorSpan(OVER_LIMIT_TINT_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,53 +145,44 @@
             else -> App.getContext().getString(R.string.contribute_synopsis)
         }
 
-        var currentLength = 0
-        val maxLength = maxLength
-        // Preloaded text longer than the limit is cut. For example, 150 characters under
-        // "synopsis" keep the first 100, and currentLength becomes 100.
-        val finalText = if (initialText.isNotEmpty()) {
-            val text = if (initialText.length > maxLength) {
-                initialText.substring(0, maxLength)
-            } else {
-                initialText
-            }
-            currentLength = text.length
-            text
-        } else {
-            ""
-        }
-
-        // Uses the possibly truncated length, so the label never starts above the limit.
-        binding.countView.text = App.getContext().getString(R.string.editor_counting_format, if (finalText.isEmpty()) 0 else finalText.length, maxLength)
+        // Kept so that the label gets its own colours back once the text fits again.
+        countTextColors = binding.countView.textColors
 
         binding.editTextView.apply {
             requestFocus()
             hint = extraData
-            setText(finalText)
-            // The filter only limits later edits, which is why the preloaded text is truncated by
-            // hand above.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            // A known type takes text of any length, and updateLimitState reports the surplus. Limit
+            // 0 keeps the field empty. setText applies the filters too, so they are set first.
+            filters = if (maxLength > 0) {
+                emptyArray<InputFilter>()
+            } else {
+                arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            }
+            setText(initialText)
             // Puts the cursor at the end of the preloaded text.
-            setSelection(currentLength)
+            setSelection(length())
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The count is redrawn on every edit from the field's current length.
-                    binding.countView.text = App.getContext().getString(R.string.editor_counting_format, s?.length ?: 0, maxLength)
-                    updateSubmitButton(s?.toString())
+                    updateLimitState(s)
                 }
             })
         }
 
-        // setText ran before the watcher was attached, so the initial button state is set here.
-        // Truncated preloaded text differs from the original, so save starts enabled in that case.
-        updateSubmitButton(finalText)
+        // setText ran before the watcher was attached, so the initial state is set here. Preloaded
+        // text over the limit starts tinted, with save disabled.
+        updateLimitState(binding.editTextView.text)
     }
 
     companion object {
+        private const val OVER_LIMIT_COUNT_COLOR = 0xFFE53935.toInt()
+
+        // Mostly transparent, so the tinted text stays readable.
+        private const val OVER_LIMIT_TINT_COLOR = 0x40E53935
+
         /**
          * A null type is stored as null and read back as an empty string, which gives limit 0.
          */
